A quick double tap on a chat sender's avatar opens that profile twice, stacking two identical screens. Likewise, a double tap on a comment's link opens the URL twice and sends two "event_web_message_click" events for one intent. Both clicks launch something that takes a moment to cover the tapped view, so the second tap still lands on the old screen. For kinds 2 and 3, a repeat tap that comes too soon after an accepted launch should be ignored. All other kinds, and the click-time cast behaviour, must stay exactly as they are today.

Today onClick switches on kind and, for kind 2, casts dialog to RoundedImageActionBinding and target to UserProfileMessage. It then calls UserDetailActivity.startWithProfile with the avatar view's context and the "chat_page" source tag. For kind 3 it casts dialog to CommentMessage and target to CommentViewHolder.Holder. If the avatar string is not empty, it calls UIHelper.openUrl with that string and then sends "event_web_message_click" with the same string under "url". Neither path remembers that it already fired, so every tap that reaches the view runs the whole action again.

Both of these actions probably hand off to the system to start another screen, and that is asynchronous. The current window keeps receiving touches until the new screen is drawn over it. A user who taps twice in quick succession therefore gets two launches. For the profile this means two stacked copies of the same screen, and the back button has to be pressed twice. For the comment link it means two opened pages and two analytics events that overstate how often links are clicked.

Here is a concrete case. With the clock at 10000 ms a tap on a chat avatar opens the profile, and a second tap at 10180 ms opens it again. Under the present lines both taps call startWithProfile. What I want is for the tap at 10180 ms to be dropped, and for a tap at 10600 ms to be accepted again, because by then the earlier launch has either happened or been abandoned.

I plan a small launch window kept as class state. LAUNCH_WINDOW_MS is a private static constant of 500 ms, and lastLaunchAt is a private static long holding the elapsedRealtime of the last accepted launch. A private static helper, tryStartLaunch, compares now minus lastLaunchAt against the window. It returns false when the gap is shorter. Otherwise it records now and returns true. Kinds 2 and 3 consult it, and everything else in onClick is untouched.

I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic. If the user or the network moved the wall clock backwards, now minus lastLaunchAt could turn negative, and that would block launches until the clock caught up. The elapsed clock has no such jumps. The import of android.os.SystemClock is the only new dependency, and it comes from the same platform the file already uses for TextUtils and View.

The state is static rather than per instance for a reason. The binder for vCard messages builds a new listener on every bind. If the list rebinds between two taps, for instance when a new message arrives, a per-instance timestamp would start fresh and miss the repeat. A shared window also covers a quick tap on one avatar followed by a tap on another, which would otherwise stack two different profiles. Sharing the window between kinds 2 and 3 follows the same logic, because both take the user away from the chat. Clicks are delivered on the main thread, so a plain field is enough and no locking is needed.

I also considered disabling the tapped view after the first click. The listener has no way of knowing when the user returns, so the view would stay disabled, or it would need a hook from every caller. Ignoring the click keeps the fix inside this class and leaves the views alone.

The other kinds stay as they are. Kind 0 reloads a URL into the WebPageDialog's web view, and WebPageDialog even calls onClick directly to trigger it, so a repeat is harmless and must not be throttled. Kinds 1 and 4 hand the item to a listener that the adapter owns, so any repeat handling belongs to that listener, and I leave the store flow in kind 1 untouched. The default kind dismisses the bottom sheet within the same click.

Where the check sits matters. In kind 2 the casts stay first and the guard follows, so a mismatched pair still throws ClassCastException on click, as the class documentation says. In kind 3 the guard joins the existing emptiness test after it, joined by a short-circuit and. A null or empty avatar therefore still does nothing and does not use up the window, so the next real link tap is not blocked by a dead one. Only accepted launches move lastLaunchAt. Dropped taps do not extend the window, so a user who keeps tapping is not locked out indefinitely.

Take kind 3 with an accepted launch at 10000 ms. An empty-avatar tap at 10100 ms does nothing under both the present and new lines, and lastLaunchAt stays at 10000. A link tap at 10300 ms opens the URL and logs it today, but under the new lines it is dropped because 300 is less than 500. A link tap at 10500 ms is accepted, because the comparison is strictly less than, so a gap of exactly 500 ms passes. lastLaunchAt starts one window in the past, at minus 500. That way even a launch at elapsedRealtime 0 gives a gap of 500 and is accepted.

The comments have to keep up. The file header gains a sentence saying that kinds 2 and 3 ignore a repeat tap that follows an accepted launch too closely. The case comments for kinds 2 and 3 explain the guard and its order relative to the casts and the emptiness check. The class javadoc about ClassCastException on a mismatched pair stays true, because the casts still run before the guard.

A test should run under a controllable clock, for example Robolectric's shadowed SystemClock. Two kind 2 clicks 100 ms apart should start the profile once, and two clicks 600 ms apart should start it twice. For kind 3, an empty avatar followed at once by a non-empty one should open the URL and log exactly one event. Kind 0 and the default kind should run on every click regardless of timing. Since the window is static state shared across tests, each test should advance the clock past the window before it starts.

@@ -3,7 +3,8 @@
  * target carry that action's two inputs. Kind 0 reloads a URL into a WebPageDialog's web view.
  * Kinds 1 and 4 forward an item to an adapter's listener. Kind 2 opens a chat sender's profile,
  * and kind 3 opens a comment's avatar string as a URL and logs it. Any other kind runs a supplied
- * listener and closes a BottomSelectDialog.
+ * listener and closes a BottomSelectDialog. Kinds 2 and 3 ignore a repeat tap that follows an
+ * accepted launch too closely, so a double tap opens one screen rather than two.
  */
 package app.dialog;
 
@@ -14,6 +15,7 @@
 import app.analytics.AnalyticsEvents;
 import app.model.anchor.AnchorProfile;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,10 +42,39 @@
     public final Object dialog;
     public final Object target;
 
+    /**
+     * Kinds 2 and 3 leave the current screen: one starts a profile screen and the other opens a
+     * URL. Both launches are asynchronous, so the clicked view stays on screen and can take a
+     * second tap before the new screen covers it. Taps from these kinds that arrive less than
+     * this many milliseconds after the last accepted launch are ignored.
+     */
+    private static final long LAUNCH_WINDOW_MS = 500L;
+
+    /**
+     * elapsedRealtime of the last accepted launch. It is shared by all instances because adapters
+     * rebind and create new listeners between taps. Clicks arrive on the main thread only, so no
+     * locking is needed. It starts one window in the past so the first launch is always accepted.
+     */
+    private static long lastLaunchAt = -LAUNCH_WINDOW_MS;
+
     public ItemClickListener(int kind, Object dialog, Object target) {
         this.kind = kind;
         this.dialog = dialog;
         this.target = target;
+    }
+
+    /**
+     * Claims the shared launch window. Returns false when a kind 2 or kind 3 click was accepted
+     * less than LAUNCH_WINDOW_MS ago; otherwise records now and returns true. Dropped taps do not
+     * move the window.
+     */
+    private static boolean tryStartLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_WINDOW_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
     }
 
     @Override
@@ -76,6 +107,12 @@
             case 2: {
                 RoundedImageActionBinding binding = (RoundedImageActionBinding) dialog;
                 UserProfileMessage userProfileMessage = (UserProfileMessage) target;
+                // The casts above still run first, so a mismatched pair throws as before. A tap
+                // inside the launch window is then dropped, so a quick double tap opens one
+                // profile instead of stacking two copies of it.
+                if (!tryStartLaunch()) {
+                    return;
+                }
                 // The profile opens with source tag "chat_page", using the avatar view's context
                 // and the root from UIHelper.getRoot.
                 UserDetailActivity.startWithProfile(binding.avatarImage.
@@ -87,9 +124,11 @@
                 CommentMessage commentMessage = (CommentMessage) dialog;
                 CommentViewHolder.Holder binding = (CommentViewHolder.Holder) target;
 
-                // A null or empty avatar makes the click do nothing; otherwise that same string is
-                // opened as a URL and sent as "url" with "event_web_message_click".
-                if (!TextUtils.isEmpty(commentMessage.avatar)) {
+                // A null or empty avatar makes the click do nothing and leaves the launch window
+                // untouched. A tap inside the launch window is dropped as well. Otherwise that
+                // same string is opened as a URL and sent as "url" with "event_web_message_click",
+                // once per accepted tap.
+                if (!TextUtils.isEmpty(commentMessage.avatar) && tryStartLaunch()) {
                     UIHelper.openUrl(binding.itemView.
                             getContext(), commentMessage.avatar);
                     String avatarUrl = commentMessage.avatar;
